The three response handlers in the follow-up review list each repeat the same steps: close the progress dialog, check for an empty body, build a new Gson, parse, and compare the code with "0000". The request-parameter methods also rebuild the same token map, and apply and cancel build identical maps. This makes the response rules easy to let drift apart. The cancel handler already differs: it crashes when the code is missing, while the others treat that as a failure. All of this should be consolidated. Every handler must keep its current user-visible behaviour, except that a missing code on cancel counts as failure.

Today each of onChaseApplySuccess, onChasedSuccess and onCancelSuccess starts the same way. It dismisses progressDialog if it is showing. It tests the body with StringUtils.isEmpty, creates a fresh Gson, and parses into either BasicBean or ChaseRatBean. Then it compares the code with the literal "0000". The handlers differ only in what they do on success and failure. Apply opens SubProgressOneActivity and finishes the host, or shows a dialog. The list handler rebuilds chaseNotModels, or shows a dialog. Cancel removes the row at Mposition and toasts the server message either way.

Because the shared steps are written out three times, they have already drifted. onChaseApplySuccess and onChasedSuccess use TextUtils.equals(basicBean.getCode(), "0000"), which is safe when the code is null. onCancelSuccess uses basicBean.getCode().equals("0000"), which throws if a response arrives without a code. Take a body like {"message":"x"}. Apply and list show "x" in a dialog, but cancel crashes on the null code. After the change, cancel checks the code with the same null-safe test as the others, so that body toasts "x". This is the one behaviour change, and the task asks for it.

Cancel has two other differences that are deliberate, so they must survive. It calls hideProgress() before dismissing the dialog. When the body is empty it shows nothing at all, while the other two toast the network message. I keep the hideProgress() call in onCancelSuccess itself. The shared parsing step takes a flag that says whether an empty body is reported. Apply and list pass true and cancel passes false. That is less elegant than a single path, but it keeps the current toast behaviour exactly.

I considered having each handler call a plain parse helper and deal with the empty case itself. That would put the toast and the early return back into two handlers, which is the duplication I want gone. I also considered moving the code check into the helper. That needs a common type with getCode, and I cannot rely on ChaseRatBean sharing a base with BasicBean. So the helper stays generic over the target class and returns the parsed bean, or null when the body is empty. A small isSuccess(String) method holds the one null-safe comparison against a SUCCESS_CODE constant. All three handlers call it.

The helper does four things in order. It dismisses the dialog if showing, tests for emptiness, toasts only when asked, and parses with a single Gson held in a field. Gson carries no per-call state, so one instance serves all three handlers. The order of effects in each handler stays the same: dialog first, then the empty check, then parsing.

A side effect is that a non-empty body that Gson turns into null now returns quietly from every handler. The literal null is one such body. Before, it would have thrown when getCode was called. That is an unlikely input, and the quiet return is the safer result. I mention it only so it is not a surprise.

In onChasedSuccess the success branch is nested two levels deep. It also contains a dead block that computes int size from chase_trade_list and never uses it, and the list is null-checked twice. I return early on failure with the same dialog. I drop the unused size, keep one null check around the loop, and write the loop as a for-each. Page 1 still clears the list before appending, so a fresh load replaces old rows.

The paging rule also appears twice, once as a pass and once as a stop. onLoadMoreRequested asks for the next page when chaseNotModels.size() >= pagesize * page. onChasedSuccess switches the footer off when chaseNotModels.size() < pagesize * page. These are complements of one rule, so I put it in isPageFull(). That method keeps the existing null guard on chaseNotModels. The load-more listener calls isPageFull(), and the list handler calls !isPageFull(). For a non-null list, !isPageFull() means exactly size < pagesize * page. The comment examples still hold.

Take page 1 with 20 items. The listener sees 20 >= 20, raises page to 2, and requests again. Now take page 2 where the list reaches 35 items. The handler sees 35 >= 40 fail and calls wrapper.setLoadMoreView(0). Both results are the same under the old and new lines.

Both the list and cancel handlers notify commitAdapter and then wrapper, so that pair goes into refreshList(). In the list handler the old order was: notify the inner adapter, set the footer, then notify the wrapper. Now the footer is set first and both notifications follow. setLoadMoreView only records which footer layout to use. By the time the wrapper is told to refresh it sees the same state, so the visible outcome should not change. I believe the wrapper reads that value only when binding, and that still has to be checked against the load-more library. In the cancel handler the row removal still happens before both notifications, and the toast still comes last.

The parameter methods each build a HashMap and put the token from SharedPreferencesUtils.getToken. chaseApplyInfo and chaseCancelInfo are identical apart from their names. I pull the token map into tokenParams(). A tradeParams() method adds trade_sn from tradeSn, and both apply and cancel return it. loadChaseInfo starts from tokenParams() and adds page as a decimal string. The keys "token", "page" and "trade_sn" and their values stay as they are, so nothing the server reads changes. The presenter interface methods keep their names and signatures.

Nothing outside this fragment changes. The hosting activity constructs the fragment with its no-argument constructor and places it in a container, and that still works. The comments that described the empty-body toast and the "0000" check move next to the code that now holds them. The comment that spoke of the wrapper being notified now sits next to refreshList.

A test should cover three paths for each handler. An empty body should toast the network message for apply and list, and stay silent for cancel. A "0000" body should take the success path: apply launches with extra 435, list clears on page 1 and appends otherwise, and cancel removes the row at Mposition. A failure code should show the dialog for apply and list and the toast for cancel. It should also pin down that a cancel response with no code toasts its message instead of crashing. For paging, it should check the 20-item and 35-item cases above.

@@ -61,6 +61,11 @@
      * page.
      */
     private int pagesize = 20;
+    /**
+     * Code the server puts in every successful response.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    private final Gson gson = new Gson();
 
     @Override
     protected void initToolBar(ShiKeToolBar bar) {
@@ -142,7 +147,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // only request the next page when the current one came back full
-                if (chaseNotModels != null && chaseNotModels.size() >= pagesize * page) {
+                if (isPageFull()) {
                     // Example: with pagesize 20 and page 1, a list of 20 items passes the check
                     // and page becomes 2, while 19 items would stop paging.
                     page++;
@@ -155,95 +160,67 @@
 
     @Override
     public void onChaseApplySuccess(String json) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            BasicBean basicBean = gson.fromJson(json, BasicBean.class);
-            // A "0000" code opens SubProgressOneActivity with extra "subporgress" = 435 and
-            // finishes the host activity, so this screen is gone after a successful apply; any
-            // other code shows the server message in a dialog.
-            if (TextUtils.equals(basicBean.getCode(), "0000")) {
-                Intent intent = new Intent(getActivity(), SubProgressOneActivity.class);
-                intent.putExtra("subporgress", 435);
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                UiHelp2.showDialog(getActivity(), basicBean.getMessage());
-            }
+        BasicBean basicBean = parseResponse(json, BasicBean.class, true);
+        if (basicBean == null)
+            return;
+        // A "0000" code opens SubProgressOneActivity with extra "subporgress" = 435 and
+        // finishes the host activity, so this screen is gone after a successful apply; any
+        // other code shows the server message in a dialog.
+        if (isSuccess(basicBean.getCode())) {
+            Intent intent = new Intent(getActivity(), SubProgressOneActivity.class);
+            intent.putExtra("subporgress", 435);
+            startActivity(intent);
+            getActivity().finish();
         } else {
-            // An empty response body is reported to the user as a network problem.
-            RunUIToastUtils.setToast("网络不给力,请检查网络连接");
+            UiHelp2.showDialog(getActivity(), basicBean.getMessage());
         }
     }
 
     @Override
     public void onChasedSuccess(String json) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            ChaseRatBean basicBean = gson.fromJson(json, ChaseRatBean.class);
-            if (TextUtils.equals(basicBean.getCode(), "0000")) {
-                List<ChaseRatBean.DataBean.ChaseTradeListBean> chase_trade_list = basicBean.getData().getChase_trade_list();
-                if (chase_trade_list != null) {
-                    int size = chase_trade_list.size();
-                }
-                // Page 1 means a fresh load, so the old rows are dropped before the new ones are
-                // appended.
-                if (page == 1)
-                    chaseNotModels.clear();
-                if (chase_trade_list != null) {
-                    for (int i = 0; i < chase_trade_list.size(); i++) {
-                        ChaseNotModel chaseNotModel = new ChaseNotModel(chase_trade_list.get(i));
-                        chaseNotModels.add(chaseNotModel);
-                    }
-                }
-                commitAdapter.notifyDataSetChanged();
-                // A short page means there is no more data. For example, page 2 with 35 items
-                // gives 35 < 40, so the loading footer is switched off by passing 0.
-                if (chaseNotModels.size() < pagesize * page)
-                    wrapper.setLoadMoreView(0);
-                // The wrapper is notified as well, because it is the adapter the RecyclerView
-                // actually observes.
-                wrapper.notifyDataSetChanged();
-
-            } else {
-                UiHelp2.showDialog(getActivity(), basicBean.getMessage());
-            }
-        } else {
-            RunUIToastUtils.setToast("网络不给力,请检查网络连接");
-        }
+        ChaseRatBean basicBean = parseResponse(json, ChaseRatBean.class, true);
+        if (basicBean == null)
+            return;
+        if (!isSuccess(basicBean.getCode())) {
+            UiHelp2.showDialog(getActivity(), basicBean.getMessage());
+            return;
+        }
+        List<ChaseRatBean.DataBean.ChaseTradeListBean> chase_trade_list = basicBean.getData().getChase_trade_list();
+        // Page 1 means a fresh load, so the old rows are dropped before the new ones are
+        // appended.
+        if (page == 1)
+            chaseNotModels.clear();
+        if (chase_trade_list != null) {
+            for (ChaseRatBean.DataBean.ChaseTradeListBean item : chase_trade_list) {
+                chaseNotModels.add(new ChaseNotModel(item));
+            }
+        }
+        // A short page means there is no more data. For example, page 2 with 35 items
+        // gives 35 < 40, so the loading footer is switched off by passing 0.
+        if (!isPageFull())
+            wrapper.setLoadMoreView(0);
+        refreshList();
     }
 
     @Override
     public void onCancelSuccess(String json) {
         hideProgress();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            BasicBean basicBean = gson.fromJson(json, BasicBean.class);
-            if (basicBean.getCode().equals("0000")) {
-                // The entry at Mposition is removed locally instead of reloading the list; the
-                // server message is toasted on success and on failure alike.
-                chaseNotModels.remove(Mposition);
-                commitAdapter.notifyDataSetChanged();
-                wrapper.notifyDataSetChanged();
-                RunUIToastUtils.setToast(basicBean.getMessage());
-            } else {
-                RunUIToastUtils.setToast(basicBean.getMessage());
-            }
-        }
+        // An empty body is ignored here without any toast.
+        BasicBean basicBean = parseResponse(json, BasicBean.class, false);
+        if (basicBean == null)
+            return;
+        if (isSuccess(basicBean.getCode())) {
+            // The entry at Mposition is removed locally instead of reloading the list.
+            chaseNotModels.remove(Mposition);
+            refreshList();
+        }
+        // The server message is toasted on success and on failure alike.
+        RunUIToastUtils.setToast(basicBean.getMessage());
     }
 
     @Override
     public Map<String, String> loadChaseInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtils.getToken(getActivity()));
+        Map<String, String> map = tokenParams();
         // The current page is sent as a decimal string next to the stored login token.
         map.put("page", page + "");
         return map;
@@ -251,18 +228,59 @@
 
     @Override
     public Map<String, String> chaseApplyInfo() {
+        return tradeParams();
+    }
+
+    @Override
+    public Map<String, String> chaseCancelInfo() {
+        return tradeParams();
+    }
+
+    private Map<String, String> tokenParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(getActivity()));
+        return map;
+    }
+
+    private Map<String, String> tradeParams() {
+        Map<String, String> map = tokenParams();
         // tradeSn holds the trade_sn from the row most recently tapped.
         map.put("trade_sn", tradeSn);
         return map;
     }
 
-    @Override
-    public Map<String, String> chaseCancelInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtils.getToken(getActivity()));
-        map.put("trade_sn", tradeSn);
-        return map;
+    /**
+     * Dismisses the progress dialog and parses the response body, returning null when the body
+     * is empty.
+     */
+    private <T> T parseResponse(String json, Class<T> type, boolean reportEmpty) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (StringUtils.isEmpty(json)) {
+            // An empty response body is reported to the user as a network problem.
+            if (reportEmpty)
+                RunUIToastUtils.setToast("网络不给力,请检查网络连接");
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    private boolean isSuccess(String code) {
+        return TextUtils.equals(code, SUCCESS_CODE);
+    }
+
+    /**
+     * True when the loaded items fill every page requested so far.
+     */
+    private boolean isPageFull() {
+        return chaseNotModels != null && chaseNotModels.size() >= pagesize * page;
+    }
+
+    private void refreshList() {
+        commitAdapter.notifyDataSetChanged();
+        // The wrapper is notified as well, because it is the adapter the RecyclerView
+        // actually observes.
+        wrapper.notifyDataSetChanged();
     }
 }
